Inspection reports that carry only "bgDate" and no "bgDateStr" end up with an empty test date, so the order detail screen probably shows a report with no date even though the server sent one. When the formatted string is missing, the raw "bgDate" value should be shown instead.

In the inspection loop the test date is written twice. The first write stores the "bgDate" value. The second write overwrites it with optString("bgDateStr", inspectionReport.getReportTime()). That fallback reads the report time from the InspectionReport that was created a few lines earlier, and nothing in this loop ever sets its report time. It is therefore probably null or empty, and nullToEmpty turns it into "". So whenever "bgDateStr" is absent, the date that was just read from "bgDate" is thrown away and replaced by an empty string. That blank is what the report row would display.

One option is to drop the second write and keep only "bgDate". That would lose the formatted "bgDateStr" value, which the existing code clearly prefers when it is present. Another option is to set the report time before reading it, but there is no report-time key in this entry to fill it from. The smallest faithful fix keeps the preference order the comment describes: "bgDateStr" wins, and the fallback becomes the "bgDate" value read just above. To do that I read "bgDate" into a local once, use it for the first write as before, and pass it as the fallback of the second optString call. The comment on the second write currently says the value comes from getReportTime, so it has to be rewritten. I also note on the first comment that the raw value is kept for the fallback.

Take an entry {"bgDate":"2019-03-02"}. Today its test date ends up as "" (assuming the report time defaults to null or empty). With the fix it is "2019-03-02". For {"bgDate":"2019-03-02","bgDateStr":"2019-03-02 10:15"} both versions give "2019-03-02 10:15". If neither key is present, both versions still give "", because optString("bgDate") yields "" and that becomes the fallback.

optString with a fallback only uses the fallback when the key is absent. A "bgDateStr" that is present but empty therefore still wins, and I leave that unchanged. A test should parse one inspection entry with only "bgDate" and assert that the test date equals that value. A second entry with both keys should assert that "bgDateStr" still takes precedence.

@@ -162,17 +162,19 @@
 
 				inspectionReport.setUserId(StringUtils.nullToEmpty(jsonInspectionReport.optString("userId")));
 				// Several keys differ from the setter names: "bgDate" and "bgDateStr" feed the
-				// test date, "bgType" the report type and "bgdh" the report number.
-				inspectionReport.setTestDate(StringUtils.nullToEmpty(jsonInspectionReport.optString("bgDate")));
+				// test date, "bgType" the report type and "bgdh" the report number. The raw
+				// "bgDate" value is kept so it can serve as the fallback for the displayed date.
+				String bgDate = StringUtils.nullToEmpty(jsonInspectionReport.optString("bgDate"));
+				inspectionReport.setTestDate(bgDate);
 				inspectionReport.setPatientName(StringUtils.nullToEmpty(jsonInspectionReport.optString("patientName")));
 				inspectionReport.setId(jsonInspectionReport.optInt("id"));
 				inspectionReport.setReportType(StringUtils.nullToEmpty(jsonInspectionReport.optString("bgType")));
 				inspectionReport.setReportNo(StringUtils.nullToEmpty(jsonInspectionReport.optString("bgdh")));
 				inspectionReport.setHosName(StringUtils.nullToEmpty(jsonInspectionReport.optString("hosName")));
 				// This second write replaces the test date taken from "bgDate". When "bgDateStr"
-				// is present its value wins; when it is absent the value comes from getReportTime
-				// on the same object.
-				inspectionReport.setTestDate(StringUtils.nullToEmpty(jsonInspectionReport.optString("bgDateStr", inspectionReport.getReportTime())));
+				// is present its value wins; when it is absent the test date falls back to the
+				// "bgDate" value read above, so the report keeps a date to show.
+				inspectionReport.setTestDate(StringUtils.nullToEmpty(jsonInspectionReport.optString("bgDateStr", bgDate)));
 				inspectionReport.setSaveTime(StringUtils.nullToEmpty(jsonInspectionReport.optString("saveTime")));
 				inspectionReport.setPatientId(StringUtils.nullToEmpty(jsonInspectionReport.optString("patientId")));
 				inspectionReport.setHosId(StringUtils.nullToEmpty(jsonInspectionReport.optString("hosId")));
